Column C of the pension income schedule has amounts on rows 2a and 3a, but the page has no column C total. Columns A, B and D each have one. The column C sum therefore has nowhere to go when the page is filled or read. The page should carry a column C total like the other columns.

The page models cells as colXNy fields named fld_colX_Ny. Each is built by its own initializer and appended to items in declaration order. In the totals group there are colATotal, colBTotal and colDTotal, with line7931 between the B and D totals. Column C also has cells: colC2a and colC3a. Yet no fld_colC_total exists. That gap is a real defect in what the page can hold, not a matter of style. A form with amounts in column C will almost certainly have a total box for that column. With no field for it, any value mapped to that box is dropped or has no target. Any sum of column C also has nowhere to be stored alongside the others.

The class pattern decides the fix. A cell needs both a declared field and its own items.add call, as the cell comment already warns. So I declare colCTotal with the same constructor arguments as the other totals (65536, 268435455) and the name fld_colC_total, following the fld_colX_total pattern of its neighbours. The exact field name should still be checked against the form definition, since totals are probably matched by that name. I place it right after colBTotal in the declarations. I also put items.add(colCTotal) right after items.add(colBTotal), so declaration order and items order stay the same. Appending it at the end of the constructor would be simpler, but it would break the one-to-one ordering the page relies on.

The line7931 comment says the field sits among the column totals. It stays true, but I reword it to say the field lies between the C and D totals. That way a reader does not take it for the missing C total.

One consequence is that every item after colBTotal moves one position later in items. Today line7931 directly follows colBTotal. Afterwards colCTotal comes between them, and colDTotal and totalPensionIncome shift likewise. Any code that reads items by position rather than by field name would probably need checking. A test should assert that items contains a field named fld_colC_total directly after fld_colB_total. It should also assert that each declared field still appears exactly once.

@@ -53,8 +53,13 @@
 	NumericField colATotal = new NumericField("fld_colA_total", 65536, 268435455);
 	NumericField colBTotal = new NumericField("fld_colB_total", 65536, 268435455);
 	/**
-	 * line7931 sits among the column totals, but its field name fld_7931 does not follow the
-	 * column pattern.
+	 * Column C carries amounts on rows 2a and 3a, so like columns A, B and D it needs its own
+	 * total cell; without it the page offers no place for the column C sum.
+	 */
+	NumericField colCTotal = new NumericField("fld_colC_total", 65536, 268435455);
+	/**
+	 * line7931 sits among the column totals, between the C and D totals, but its field name
+	 * fld_7931 does not follow the column pattern.
 	 */
 	NumericField line7931 = new NumericField("fld_7931", 65536, 268435455);
 	NumericField colDTotal = new NumericField("fld_colD_total", 65536, 268435455);
@@ -94,6 +99,7 @@
 			items.add(colB7);
 			items.add(colATotal);
 			items.add(colBTotal);
+			items.add(colCTotal);
 			items.add(line7931);
 			items.add(colDTotal);
 			items.add(totalPensionIncome);
